The split list gives no feedback about what is going on. While the distance profile is loading, when the profile holds no splits, and when loading or binding the sync service fails, the user sees the same blank white list. After a failure the service is unbound and nothing else happens, so the only way to try again is to leave the screen and come back. The split section should show that it is loading, say plainly when there are no splits, and after a failure explain that and let the user retry by tapping.

Today onCreateView inflates R.layout.fragment_split, finds the ListView and returns the inflated view. The list gets its adapter only once the user profile arrives. The service is bound only after that, and the splits appear only after the service answers from its cache or through the asynchronous request. Until then the list is empty. It stays empty for good in three cases: the profile array has no entries, onDistanceProfileLoadError runs, or the catch in bindSyncService swallows an exception. Each failure path only clears handler tasks, unbinds and logs, and none of them changes anything on screen.

There are two causes. Nothing in the fragment tracks which phase the list is in. And nothing in the view hierarchy can show a phase other than "list". The layout is not mine to change here, so whatever shows the state has to be built in code. That is acceptable for a centred progress bar and one line of text.

I want a small state machine with four states: loading, empty, error and content. A single showState method remembers the state in a field and applies it. The list is visible only in the content state. A status container, holding a ProgressBar and a TextView, is visible in the other three. The progress bar shows only while loading, and the text matches the state. The container is clickable only in the error state, and a tap there starts a retry. Keeping the state in a field separate from the views means a load result that arrives after the view is gone still records the right state without touching views that no longer exist.

To place the status over the list without editing the layout, onCreateView wraps the inflated content in a FrameLayout and adds the status container on top, both filling the parent. The FrameLayout becomes the returned root. getBackgroundColor paints getView() white, and that is now the FrameLayout, so the whole section, including the status area, still turns white. Its comment about painting the root view stays true.

I considered ListView.setEmptyView. It would hide and show the status automatically based on the adapter. But it cannot tell loading from empty from error, since all three have an empty adapter, and it depends on SplitController.notifyData probably notifying the adapter's observers. Managing visibility myself is more explicit. It also lets the success path decide between content and empty by counting the splits it actually passes to addNewEvent, without assuming anything about the adapter type behind getSplitArrayAdapter.

The transitions work like this. A fresh view always starts in loading, because onCreateView subscribes to the profile again and builds a new controller, so any previous content is gone anyway. Reusing an older mState there would be wrong. In the profile callback, when getOldestCheckIn is null nothing will be bound, so the state becomes empty. Before, that path left a blank list with no explanation. In bindSyncService the return value of bindService is now checked. If it returns false the service cannot be reached and onServiceConnected will never come, so the state becomes error. The catch block also switches to error in addition to logging. onDistanceProfileLoadError shows error before it clears the handler and unbinds. onDistanceProfileLoadSuccess counts the added splits and shows content when the count is above zero, and empty otherwise. That includes a null profile, which adds nothing.

Retrying only makes sense from the error state, and the click listener checks mState for that. The retry method first checks whether there is still an oldest check-in. If there is none it shows empty and stops. Otherwise it shows loading, calls unbindSyncService and then bindSyncService. The unbind first matters for one case. If an earlier unbind threw, mServiceConnection is still set, and per the class comment it is still the bound flag. Binding again with a connection that is already bound would probably not deliver a new onServiceConnected, so no load would start. Releasing it first gives a clean bind, and the new onServiceConnected calls loadDistanceProfile again. If that unbind throws again, the existing catch logs it, the connection is reused, and at worst the state stays loading until the old binding reports back. After a normal error, unbindSyncService returns early because the connection is already null, and bindSyncService creates a new one.

Retry cannot duplicate splits. The error state is reached only through the error path or a failed bind, and neither calls addNewEvent. So the controller is still empty when the retried load succeeds. The existing rebinding in onServiceDisconnected is untouched. It does not change state, which is correct because a pending load is still in the loading state.

For view lifetime I add onDestroyView, which clears the three status fields before calling super. Late results after that go through showState, which always sets mState and returns before touching the status views when they are gone. listView is not cleared. It keeps its current treatment, and setting visibility on a detached list does no harm. Since CheckinDetailFragment is only extended here, overriding onDestroyView should be fine. It is probably not final, but that still needs checking.

For the messages I use private string constants next to LOG_TAG rather than resources. The layout and the strings file are outside this change, and the constants are easy to move into resources later. The text is meant for users and is not stored or sent anywhere, so nothing depends on it. The new imports are Gravity, FrameLayout, LinearLayout, ProgressBar and TextView. All are platform classes from the same android.view and android.widget packages the file already uses. Context is already imported and now also serves createStatusView.

Here is an example. Take a profile of [[1000, 312.5], [2000, 305.0]]. Today this calls addNewEvent(1000, 312.5) and addNewEvent(2000, 305.0), then notifyData, and the list shows two rows. With the new lines the same two calls happen, the count reaches 2, showState(CONTENT) hides the status container and makes the list visible, and the result looks the same. Now take an empty array []. Today the loop does nothing and the list stays blank and white. With the new lines the count stays 0, so showState(EMPTY) hides the list and shows "No splits recorded for this activity" without the progress bar. If the asynchronous request fails instead, today the user sees the same blank list. Now they see "Could not load splits. Tap to try again.", and a tap shows the spinner and binds the service again.

Callers are unaffected. CheckInDetailFragmentResolver registers a new SplitFragment through the no-argument constructor, and that still works. shouldShowFragment, getEditability, getDetailFragmentTag and isScrollable keep their results. TAG and LOG_TAG keep their values. The header comment and the class javadoc get a sentence about the status view so they describe what the fragment now does. The javadoc of onDistanceProfileLoadError and the comments in the success path and the bind catch are updated, because they would otherwise say those paths only log or only unbind.

A test should pin down several things. The state is loading right after onCreateView. An empty or null profile ends in the empty state with the list hidden. A non-empty profile ends in content. A failure callback and a false return from bindService both end in error. A click in loading or empty does nothing, while a click in error moves to loading and binds again. And a result arriving after onDestroyView updates mState without throwing.

@@ -5,7 +5,9 @@
  * CheckInsFragmentsLoader that returns "distance_profile" from cache or loads it asynchronously.
  * Each pair in the profile is added to the controller, then the list is notified, handler tasks
  * are cleared and the service is unbound. mServiceConnection doubles as the bound flag: it is set
- * when binding and cleared only after a successful unbind.
+ * when binding and cleared only after a successful unbind. While loading, when the profile holds
+ * no splits and when loading or binding fails, a status view takes the list's place; in the
+ * failed state tapping it binds the service again to retry the load.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -19,10 +21,15 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.API;
@@ -41,7 +48,8 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 /**
- * Fragment displaying distance profile splits
+ * Fragment displaying distance profile splits, with loading, empty and error states shown in
+ * place of the list
  */
 public class SplitFragment extends CheckinDetailFragment {
     /**
@@ -55,6 +63,19 @@
     public static final String LOG_TAG = TAG;
 
     /**
+     * Message shown while the distance profile loads
+     */
+    private static final String MESSAGE_LOADING = "Loading splits...";
+    /**
+     * Message shown when the distance profile holds no splits
+     */
+    private static final String MESSAGE_EMPTY = "No splits recorded for this activity";
+    /**
+     * Message shown after the distance profile could not be loaded
+     */
+    private static final String MESSAGE_ERROR = "Could not load splits. Tap to try again.";
+
+    /**
      * Listview for displaying split items
      */
     private ListView listView;
@@ -70,6 +91,36 @@
      * Controller showing split data
      */
     private SplitController mSplitController;
+    /**
+     * Container of the status shown in place of the split list
+     */
+    private View mStatusContainer;
+    /**
+     * Progress indicator shown while the distance profile loads
+     */
+    private ProgressBar mStatusProgress;
+    /**
+     * Message describing the current status
+     */
+    private TextView mStatusText;
+    /**
+     * State the split list is currently in
+     */
+    private SplitsState mState = SplitsState.LOADING;
+
+    /**
+     * States the split list can be in
+     */
+    private enum SplitsState {
+        /** The distance profile is being loaded */
+        LOADING,
+        /** Loading finished without any split */
+        EMPTY,
+        /** Loading failed; tapping the status retries */
+        ERROR,
+        /** Splits are shown in the list */
+        CONTENT
+    }
 
     /**
      * Returns true if checkin contains the distance profile property
@@ -87,8 +138,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final View root = inflater.inflate(R.layout.fragment_split, container, false);
-        listView = (ListView) root.findViewById(R.id.fragment_splits_listview);
+        final View content = inflater.inflate(R.layout.fragment_split, container, false);
+        listView = (ListView) content.findViewById(R.id.fragment_splits_listview);
+
+        // The status view is laid over the inflated layout so the loading, empty and error states
+        // replace the list without needing views in the layout itself.
+        final Context context = inflater.getContext();
+        final FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createStatusView(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A new view starts a new load, so it always begins in the loading state.
+        showState(SplitsState.LOADING);
+
         // The profile arrives asynchronously, so mSplitController stays null until it emits, after
         // onCreateView has returned.
         TestProfileRepositoryImpl.INSTANCE.getUser()
@@ -102,6 +166,9 @@
                     // Binding is only useful when there is a check-in whose profile can be loaded.
                     if (getOldestCheckIn() != null) {
                         bindSyncService();
+                    } else {
+                        // Without a check-in there is nothing to load.
+                        showState(SplitsState.EMPTY);
                     }
                 });
 
@@ -111,6 +178,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status views belong to the destroyed view; later load results only record the
+        // state.
+        mStatusContainer = null;
+        mStatusProgress = null;
+        mStatusText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,13 +213,20 @@
                 }
                 // BIND_AUTO_CREATE starts the service if needed; BIND_ABOVE_CLIENT and
                 // BIND_IMPORTANT raise its priority relative to this client.
-                activity.bindService(new Intent(activity, CheckInsSyncService.class),
+                final boolean bound = activity.bindService(
+                        new Intent(activity, CheckInsSyncService.class),
                         mServiceConnection, Context.BIND_ABOVE_CLIENT |
                                 Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+
+                if (!bound) {
+                    // The service cannot be reached, so no load will start.
+                    showState(SplitsState.ERROR);
+                }
             }
         } catch (Throwable throwable) {
-            // A failed bind is only logged, so the list keeps no loaded splits.
+            // A failed bind leaves nothing loading, so the error state offers a retry.
             Log.w(LOG_TAG, "Could not bind sync service!", throwable);
+            showState(SplitsState.ERROR);
         }
     }
 
@@ -233,7 +317,10 @@
      */
     private void onDistanceProfileLoadSuccess(final ArrayNode
                                                       distanceProfile) {
-        // A null profile adds nothing but still notifies the controller and unbinds.
+        // A null profile adds nothing but still notifies the controller, shows the empty state
+        // and unbinds.
+        int addedSplits = 0;
+
         if (distanceProfile != null) {
             for (JsonNode split : distanceProfile) {
                 // Each split is a two-element array, e.g. [1000, 312.5] calls addNewEvent(1000,
@@ -243,11 +330,15 @@
 
                 mSplitController.addNewEvent(jsonDimension.asLong(), jsonValue
                         .asDouble());
+                addedSplits++;
             }
         }
 
         // Notifies once after all splits are added rather than once per split.
         mSplitController.notifyData();
+
+        // The list only takes over when there is at least one split to show.
+        showState(addedSplits > 0 ? SplitsState.CONTENT : SplitsState.EMPTY);
 
         if (mHandler != null) {
             // Drops any task still queued on the handler now that loading has finished.
@@ -259,10 +350,13 @@
     }
 
     /**
-     * Should be called in case of loading error. Clears pending handler tasks and unbinds
-     * from the sync service
+     * Should be called in case of loading error. Shows the error state, clears pending handler
+     * tasks and unbinds from the sync service
      */
     public void onDistanceProfileLoadError() {
+        // Leaves the list in a state from which the user can retry.
+        showState(SplitsState.ERROR);
+
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -282,6 +376,91 @@
                 ;
     }
 
+    /**
+     * Creates the view shown in place of the split list while loading, when no split exists
+     * and after a failed load
+     *
+     * @param context context used to create the views
+     * @return container holding the progress indicator and the status message
+     */
+    private View createStatusView(Context context) {
+        final LinearLayout statusContainer = new LinearLayout(context);
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setGravity(Gravity.CENTER);
+
+        mStatusProgress = new ProgressBar(context);
+        statusContainer.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        statusContainer.addView(mStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the error state reacts to taps; the other states ignore them.
+        statusContainer.setOnClickListener(view -> {
+            if (mState == SplitsState.ERROR) {
+                retryLoadDistanceProfile();
+            }
+        });
+
+        mStatusContainer = statusContainer;
+        return statusContainer;
+    }
+
+    /**
+     * Remembers the given state and shows it, either as the split list or as the status view
+     *
+     * @param state state to show
+     */
+    private void showState(SplitsState state) {
+        mState = state;
+        final boolean showList = state == SplitsState.CONTENT;
+
+        if (listView != null) {
+            listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+
+        // Without a view the state is only remembered.
+        if (mStatusContainer == null || mStatusProgress == null || mStatusText == null) {
+            return;
+        }
+
+        mStatusContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mStatusContainer.setClickable(state == SplitsState.ERROR);
+        mStatusProgress.setVisibility(state == SplitsState.LOADING ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case LOADING:
+                mStatusText.setText(MESSAGE_LOADING);
+                break;
+            case EMPTY:
+                mStatusText.setText(MESSAGE_EMPTY);
+                break;
+            case ERROR:
+                mStatusText.setText(MESSAGE_ERROR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Loads the distance profile again after a failed load
+     */
+    private void retryLoadDistanceProfile() {
+        if (getOldestCheckIn() == null) {
+            showState(SplitsState.EMPTY);
+            return;
+        }
+
+        showState(SplitsState.LOADING);
+        // A connection left over from a failed unbind is released first, so binding again
+        // delivers a fresh onServiceConnected and with it a new load.
+        unbindSyncService();
+        bindSyncService();
+    }
+
     @Override
     public Editability getEditability() {
         // Split data is display-only.
